Every parameter key for a tracked activity is spelled out twice: once in the annotation itself and once more in its nested Companion. The two lists agree today only because somebody kept them in step by hand. If a key string is corrected in one list and forgotten in the other, the same constant name yields two different keys, and tracked data splits without any error. Each key string should be written in one place only. All existing constant names, their values and their use as compile-time constants must stay as they are, and the comments should describe the new arrangement truthfully.

The header comment already states the weakness: the nested Companion repeats every key with the same value, nothing ties the two lists together, and whoever changes one must remember the other. That is a rule enforced only by a comment. The compiler sees two unrelated sets of string literals and is content with any combination of them.

The cost of a mistake here is unusually quiet. These strings are parameter names on tracked activities, so a wrong one doesn't throw or fail a build. It most likely produces a record whose value sits under a name the reader of the data doesn't expect. Two pieces of code could both say AUDIO_FORMAT, one through ParamsKey and one through Companion, and emit different names.

AUDIO_FORMAT makes a good concrete case. Today the annotation holds "audio_format" and the Companion holds its own "audio_format". Suppose a maintainer decides the key should be "audio_codec" and updates only the annotation. Under the present lines ParamsKey.AUDIO_FORMAT gives "audio_codec" while Companion.AUDIO_FORMAT still gives "audio_format". Once the Companion field is defined as ParamsKey.AUDIO_FORMAT, the same single correction makes both give "audio_codec".

With no key changed, nothing should move at all. Companion.STOP_REASON evaluates to "reason" today from its own literal, and it evaluates to "reason" afterwards because it takes the value the annotation holds. Companion.STOP_CODE is "code" in both cases. I am changing where the value comes from and not what it is, which matters because whatever receives these parameters probably depends on the exact strings.

The direction of the reference is the first decision. I keep the literals in the annotation and let the Companion point at them, because the annotation is the type this file exists to declare and the Companion describes itself as a mirror of the keys above it. Pointing the other way would leave the main list of keys without any readable values and make the mirror the authority, which reads backwards.

Dropping the Companion altogether would also leave one list, but its fields are public and other code may well refer to them. The names have to stay. For the same reason I leave the NotNull annotations on the fields, the private constructor and the order of the constants alone. The only thing that differs in each field is its initializer.

Another idea is to let the Companion implement ParamsKey and inherit the constants. Java permits a class to implement an annotation interface, but it would then have to supply the annotation's methods, such as annotationType, which makes no sense for a holder of constants that nobody instantiates. The fields would also no longer be declared on the Companion itself, a difference that reflective code could notice. Explicit references are longer but plain, and they keep the shape of the class.

Compile-time constancy needs care, since callers can use these fields in switch labels or as annotation arguments, both of which require constant expressions. A static final String initialized from a qualified name that refers to another constant variable is itself a constant variable. So every Companion field keeps that status, and its value is still folded into the code that uses it. A computed initializer, such as a method call, would lose this, so I avoid anything of that sort.

The qualifier isn't optional. Inside the Companion, the simple name ACTIVITY_TYPE means the Companion's own field, because it shadows the one in the enclosing interface. Writing ACTIVITY_TYPE = ACTIVITY_TYPE would be a field referring to itself and would not compile. ParamsKey.ACTIVITY_TYPE names the outer constant without ambiguity, and I use the same form for all the fields so that no entry stands out as a leftover literal.

There is one thing the literals do give a reader today: the value is right there in the Companion. With references it is one step away. For most keys the name suggests the string, but STOP_REASON and STOP_CODE are traps, because their strings are the bare "reason" and "code". I therefore put a short comment on those two fields saying that the emitted string has no "stop_" prefix. I phrase it without restating the full value, so the comment doesn't turn into a second copy of it.

The other groups get brief comments too: the activity span, the way it ended, the request ID and time pairs, and the audio file. The Companion is a long run of similar lines, and these headings tell a reader which part of the annotation to look at for the strings. RESULT and FAIL_REASON say what they are, so I leave them without one.

The references don't solve everything, and the header should say so honestly. Changing a string becomes a one-place job, and renaming or removing a key in the annotation makes the matching Companion field fail to compile, which is a useful signal. Adding a key, however, still needs a field in both places, because nothing forces the Companion to have an entry for each name. The old sentence about changing both lists becomes false for values and stays true for new names, so both the header and the Companion's own description have to be rewritten. The remark that the Companion has no INSTANCE field still holds and stays.

A new kind of slip also becomes possible: crossing two references, for example START_TIME pointing at ParamsKey.END_TIME. That compiles, just as a miscopied literal does today, so the risk is no greater than before. Having the same name on both sides of each assignment makes it easier to spot in review, and I check every line for exactly that.

A test worth having would walk the public static fields of ParamsKey and of its Companion by reflection and assert that the two sets of names are equal and that each name gives the same string on both sides. SOURCE retention concerns uses of the annotation, not its declaration, so the type and its fields can be inspected at run time. Such a test catches both a crossed reference and a key added on one side only. A few literal assertions, such as "reason" for STOP_REASON and "generate_summary_time" for GENERATE_SUMMARY_TIME, would pin the emitted strings themselves, since a comparison between the two sides can't notice both changing together.

@@ -1,9 +1,11 @@
 /*
  * Source-retained annotation listing the string keys for the parameters attached to a tracked
  * activity: identifiers, timing, how it ended, request IDs with their times, and audio file
- * details. The nested Companion repeats every key with the same value as a public static field.
- * Nothing ties the two lists together, so a key that is added or changed in one place must be
- * changed in the other as well.
+ * details. The key strings are written only in the annotation itself. The nested Companion offers
+ * every key again as a public static field that refers to the constant of the same name, so a
+ * string is changed in one place, and renaming or removing a key breaks the build until the
+ * Companion follows. A key that is added still needs a field in the Companion as well, since
+ * nothing reports a missing one.
  */
 package com.xiaomi.ai.capability.track;
 
@@ -92,62 +94,86 @@
     String AUDIO_FORMAT = "audio_format";
 
     /**
-     * Mirrors every key above with an identical value. Unlike the Companion in ActivityType, it
-     * has no INSTANCE field, so it is reached only through its static members.
+     * Mirrors every key above under the same name. Each field takes its value from the matching
+     * constant of the annotation, so no key string is to be written here. The references are
+     * qualified because the simple name would mean the field being declared. They are constant
+     * expressions, so the fields remain usable in switch labels and annotation arguments.
+     *
+     * Unlike the Companion in ActivityType, it has no INSTANCE field, so it is reached only
+     * through its static members.
      */
     final class Companion {
         @NotNull
-        public static final String ACTIVITY_TYPE = "activity_type";
+        public static final String ACTIVITY_TYPE = ParamsKey.ACTIVITY_TYPE;
         @NotNull
-        public static final String TASK_ID = "task_id";
+        public static final String TASK_ID = ParamsKey.TASK_ID;
         @NotNull
-        public static final String ID = "id";
+        public static final String ID = ParamsKey.ID;
         @NotNull
-        public static final String LINK_NODE = "link_node";
+        public static final String LINK_NODE = ParamsKey.LINK_NODE;
         @NotNull
-        public static final String SCENARIO_TYPE = "scenario_type";
+        public static final String SCENARIO_TYPE = ParamsKey.SCENARIO_TYPE;
         @NotNull
-        public static final String CHANNEL = "channel";
+        public static final String CHANNEL = ParamsKey.CHANNEL;
+        /**
+         * Span of the whole activity.
+         */
         @NotNull
-        public static final String START_TIME = "start_time";
+        public static final String START_TIME = ParamsKey.START_TIME;
         @NotNull
-        public static final String END_TIME = "end_time";
+        public static final String END_TIME = ParamsKey.END_TIME;
         @NotNull
-        public static final String DURATION = "duration";
+        public static final String DURATION = ParamsKey.DURATION;
+        /**
+         * How the activity finished.
+         */
         @NotNull
-        public static final String END_TYPE = "end_type";
+        public static final String END_TYPE = ParamsKey.END_TYPE;
         @NotNull
-        public static final String ABNORMAL_STOPS_NUM = "abnormal_stops_num";
+        public static final String ABNORMAL_STOPS_NUM = ParamsKey.ABNORMAL_STOPS_NUM;
         @NotNull
-        public static final String ABNORMAL_STOPS_REASON = "abnormal_stops_reason";
+        public static final String ABNORMAL_STOPS_REASON = ParamsKey.ABNORMAL_STOPS_REASON;
         @NotNull
-        public static final String RESULT = "result";
+        public static final String RESULT = ParamsKey.RESULT;
         @NotNull
-        public static final String FAIL_REASON = "fail_reason";
+        public static final String FAIL_REASON = ParamsKey.FAIL_REASON;
+        /**
+         * The constant name differs from the string it refers to: the key emitted has no "stop_"
+         * prefix.
+         */
         @NotNull
-        public static final String STOP_REASON = "reason";
+        public static final String STOP_REASON = ParamsKey.STOP_REASON;
+        /**
+         * Likewise emitted without the "stop_" prefix.
+         */
         @NotNull
-        public static final String STOP_CODE = "code";
+        public static final String STOP_CODE = ParamsKey.STOP_CODE;
+        /**
+         * Request ID and time of the transcription, summary and upload steps, in pairs.
+         */
         @NotNull
-        public static final String TRANSCRIBE_REQUEST_ID = "transcribe_request_id";
+        public static final String TRANSCRIBE_REQUEST_ID = ParamsKey.TRANSCRIBE_REQUEST_ID;
         @NotNull
-        public static final String TRANSCRIBE_TIME = "transcribe_time";
+        public static final String TRANSCRIBE_TIME = ParamsKey.TRANSCRIBE_TIME;
         @NotNull
-        public static final String SUMMARY_REQUEST_ID = "summary_request_id";
+        public static final String SUMMARY_REQUEST_ID = ParamsKey.SUMMARY_REQUEST_ID;
         @NotNull
-        public static final String GENERATE_SUMMARY_TIME = "generate_summary_time";
+        public static final String GENERATE_SUMMARY_TIME = ParamsKey.GENERATE_SUMMARY_TIME;
         @NotNull
-        public static final String UPLOAD_REQUEST_ID = "upload_request_id";
+        public static final String UPLOAD_REQUEST_ID = ParamsKey.UPLOAD_REQUEST_ID;
         @NotNull
-        public static final String UPLOAD_TIME = "upload_time";
+        public static final String UPLOAD_TIME = ParamsKey.UPLOAD_TIME;
+        /**
+         * Details of the recorded file.
+         */
         @NotNull
-        public static final String AUDIO_PATH = "audio_path";
+        public static final String AUDIO_PATH = ParamsKey.AUDIO_PATH;
         @NotNull
-        public static final String AUDIO_DURATION = "audio_duration";
+        public static final String AUDIO_DURATION = ParamsKey.AUDIO_DURATION;
         @NotNull
-        public static final String AUDIO_FILE_SIZE = "audio_file_size";
+        public static final String AUDIO_FILE_SIZE = ParamsKey.AUDIO_FILE_SIZE;
         @NotNull
-        public static final String AUDIO_FORMAT = "audio_format";
+        public static final String AUDIO_FORMAT = ParamsKey.AUDIO_FORMAT;
 
         private Companion() {
         }
